The login screen tests show that Facebook and Google logins land in the saved-login list and that picking one fills the form. Nothing checks the same for a plain account-and-password login. Nothing checks that a form filled from the list actually logs in either. That is the most common way a returning player uses the list, and a regression there would pass unnoticed. Please add coverage: after an account login, the account should appear in the list, picking it should fill account and password, and submitting should log the player in again.

The account test, accountAndPasswordLogin, registers player01 through UserManager and tries a wrong password, which must give the "wrong account or password" toast. It then logs in with the right password, closes the email binding screen and checks that the events read "[login player01]" and that the login screen is finishing. Its check stops at that first login. It never opens the saved-login list afterwards.

The list is only exercised in facebookAndGoogleLoginsThenTheLoginList. That test checks the order of the rows, that picking Facebook's row fills the account and password fields, and that deleting a row works. It never submits the filled form. So the path "pick my saved account, press login" has no test for any login kind. Nothing shows that an account login is stored in the saved logins at all.

I want a new test for the returning account player. It registers, logs in through the form and opens a fresh login screen. There it opens the list, checks that row 0 shows player01, and taps the row. It then checks that both fields are filled. Finally it submits without typing anything and closes the binding screen again. After that, events should read "[login player01, login player01]" and the second screen should be finishing.

Registration is the first thing both account tests need. Today it is an inline block in accountAndPasswordLogin: a one-element boolean array, an anonymous IResponse whose onComplete sets the flag, and an await on it. Copying that block into a second test would double some fifteen lines of plumbing. So I lift it into a static helper next to type and awaitToast. The helper takes the account and password, registers through UserManager.getInstance(game).doAccountReg and waits until onComplete has fired. The existing comments move with the code. The first test then calls it with "player01" and "secret01". Its behaviour is unchanged: the same call, the same wait, the same empty onError, so only onComplete ends the wait.

I considered a @Before-level registration instead. That would put an account on the server for the Facebook and Google test too. It might then show up in that test's saved-login list, which could shift the row positions that test asserts on. A helper that each test calls keeps the Facebook test's state exactly as it is today.

For the password check I follow the Facebook test's lead. It does not assume the field shows the text the user typed. It reads ValroVanContext.currentUser.getPassword() right after the login and compares the filled field to that. For an account login the stored value may well be "secret01", but the client or server could store something derived from it. Reading it back after the first login is what the saved-login list itself would hold, so the assertion stays true either way. The account is known, so the new test asserts "player01" directly rather than reading it back as the social tests must.

The list is reached the same way the existing test reaches it. I click ln_ovs_login_account_list_btn and call shownList, which idles the main looper and walks the window views newest first. Then I read ln5_tv_login_quick_account from row(list, 0). With a single saved login, row 0 is that login and the edit bar follows it. That holds whether or not registration also saves the account, because both would be the same account. I deliberately do not assert the adapter count. Whether the registration call or a repeated login adds an entry is the manager's business and not what this test is about. Tapping ln5_rly_account_item_root is the same tap the Facebook test uses to pick a row.

After picking, the fields are read through login.getWindow().getDecorView() with the text helper, as in the existing test. Then I click ln_ovs_account_login_submit_btn on that same screen. The account has no email, so, as the first test's comment says, the binding screen comes before the login completes. The test takes it with next(login, EmailBindActivity.class) and closes it with ln5_imb_login_quick_close. The wait is on events.size() == 2 rather than on a non-empty list, because the first login's event is already there.

Here is an example with the present lines. After accountAndPasswordLogin, events reads "[login player01]". Nothing afterwards looks at the list, so a list that never stored account logins would still pass. With the new test, that bug would stop at row(list, 0). Either the row would be absent, so row returns null and findViewById fails, or it would show a different account and the assertEquals on "player01" would fail. Now suppose the list is stored but picking fills only the account field. Then the password assertion fails. Suppose instead the submit ignores the filled form. Then the wait on two events never ends, and the test fails there rather than passing.

A few edge cases need care. openLogin starts a fresh OverSeaLoginActivity and returns it through next, so the second screen is the live one and its fields are what the pick fills. The first screen is done by then, since the first login finishes it. setUp clears events after init, so the count starts at zero for this test too. tearDown resets the Facebook and Google token fields. That does not matter here because neither social button is touched.

I leave out a check that the wrong-password attempt is kept out of the saved logins. Registration alone might already store the account through UserManager, so findUser returning null after a failed attempt is not something I can rely on. That would be a separate question about the manager. The existing wrong-password check in the first test stays exactly where it is.

Beyond the new test and the helper, the file header now mentions that accounts are registered through UserManager before the screen is opened. The class comment now names the saved account login among what is covered. No existing assertion is loosened or removed, and the helper's name does not clash with anything the file already defines.

@@ -2,7 +2,8 @@
  * Drives the login screen from end to end against a local test server started by
  * OfficialGame.start. The tests type and click as a user would, and wait on toasts, on the screens
  * that get started and on the game's event list. Each test starts a fresh server, initialises the
- * SDK and clears the events. Afterwards the static Facebook and Google token fields are reset, so
+ * SDK and clears the events. Accounts a test logs into are registered straight through UserManager
+ * before the screen is opened. Afterwards the static Facebook and Google token fields are reset, so
  * a token set by one test cannot reach the next. The list helpers find the popup list by walking
  * the window views, newest first, after the main looper has run.
  */
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen as the user drives it: account + password, Facebook, Google, the saved-login list. */
+/**
+ * The login screen as the user drives it: account + password, Facebook, Google, the saved-login list,
+ * and logging in again from a saved account login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
     StandInServer server;
@@ -88,14 +92,13 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void accountAndPasswordLogin() throws Exception {
+    /** Registers an account directly through UserManager, so the screen has an existing account to log into. */
+    static void register(String account, String password) throws InterruptedException {
         // A one-element array lets the anonymous callback set a flag that the await lambda reads,
         // since a plain local could not be assigned from inside the callback.
         boolean[] done = new boolean[1];
-        // The account is registered directly through UserManager, so the screen has an existing
-        // account to log into. onError is empty, so only onComplete ends the wait.
-        UserManager.getInstance(game).doAccountReg(game, "player01", "secret01", new IResponse<BaseResponse>() {
+        // onError is empty, so only onComplete ends the wait.
+        UserManager.getInstance(game).doAccountReg(game, account, password, new IResponse<BaseResponse>() {
             public void onStart() {
             }
 
@@ -107,6 +110,11 @@
             }
         });
         await(() -> done[0]);
+    }
+
+    @Test
+    public void accountAndPasswordLogin() throws Exception {
+        register("player01", "secret01");
 
         Activity login = openLogin();
         click(login, "ln_ovs_account_login_btn");
@@ -125,6 +133,39 @@
         // is done.
         await(() -> !events.isEmpty());
         assertEquals("[login player01]", events.toString());
+        assertTrue(login.isFinishing());
+    }
+
+    /** An account login is saved; picking it from the list fills the form, and submitting logs in again. */
+    @Test
+    public void accountLoginFromTheLoginList() throws Exception {
+        register("player01", "secret01");
+
+        Activity login = openLogin();
+        click(login, "ln_ovs_account_login_btn");
+        type(login, "ln_ovs_login_account_edt", "player01");
+        type(login, "ln_ovs_login_account_psw_edt", "secret01");
+        click(login, "ln_ovs_account_login_submit_btn");
+        click(next(login, EmailBindActivity.class), "ln5_imb_login_quick_close");
+        await(() -> events.size() == 1);
+        // The password is read back from the current user, as in the Facebook test, so the check
+        // compares against what the saved login holds rather than against the typed text.
+        String password = ValroVanContext.currentUser.getPassword();
+
+        // The account login must be in the list, and picking it fills account and password.
+        login = openLogin();
+        click(login, "ln_ovs_login_account_list_btn");
+        ListView list = shownList();
+        assertEquals("player01", text(row(list, 0), "ln5_tv_login_quick_account"));
+        tap(row(list, 0), "ln5_rly_account_item_root");
+        assertEquals("player01", text(login.getWindow().getDecorView(), "ln_ovs_login_account_edt"));
+        assertEquals(password, text(login.getWindow().getDecorView(), "ln_ovs_login_account_psw_edt"));
+
+        // Submitting the filled form logs in again without anything being typed.
+        click(login, "ln_ovs_account_login_submit_btn");
+        click(next(login, EmailBindActivity.class), "ln5_imb_login_quick_close");
+        await(() -> events.size() == 2);
+        assertEquals("[login player01, login player01]", events.toString());
         assertTrue(login.isFinishing());
     }
 
